On the order details screen a user can copy the order number, but nothing copies the order as a whole. Anyone who wants to send an order to customer service or a friend has to retype the amounts, trade time and address by hand.

Long-pressing the existing order-number copy button should copy a readable multi-line text with the order number, trade time, quantity, goods total, shipping charge, paid amount, recipient with address, and logistics details where they exist. Orders whose paid amount is hidden on screen must not reveal it in the copied text. A normal tap and everything displayed stay as they are.

The screen already treats copying as useful, because a tap handler passes `orderInfo.orderNo` to `CopyUtil.copy`. That is one bare value, though. The price, address and trade time are each written straight into their own `TextView`, and no code assembles them into one text. A user who has to describe the order to somebody else therefore retypes most of it.

I want the whole order available from the same control, `tv_copy_ddbh`, as a long press. A new visible button would need a layout change and a new id, while a second gesture on the existing copy view needs neither. The cost is discoverability, since nothing on screen announces the long press. I accept that for a small addition that leaves the tap alone, and a hint in the layout can follow later.

The main risk is that the copied text and the screen drift apart. At present the goods total and the paid amount are computed inside the `run` blocks that fill their views, so a summary would have to repeat both formulas. I move each formula into a small private function that takes the `OrderDetailBean`, and both the view and the summary call it. The shipping charge has no arithmetic, only a format call and a suffix, so I repeat that short expression in the summary and leave its view untouched.

Reading the text back out of the views would also keep the two in step. I decide against it because the copied content would then depend on view state and on label wording chosen for the layout. Building from the order data keeps the field order and the labels in one function, and the conditions for leaving a field out are plain checks on the data.

Take an order with an `originPrice` of 1500, a `buyNums` of 2 and a `packageCharge` of 500. Today the goods row passes 3000 to `getShoppingPic` and the paid row passes 3500, each followed by 元. With the new functions the same two numbers go through the same formatter with the same suffix, so both rows read as before. The summary for that order shows a quantity of 2 and carries identical amount strings. A long press today has no handler set here that would copy any of this.

`ismoheorders` needs care. When it is true the screen hides the paid row, and copying the paid amount anyway would disclose exactly what the screen holds back. The summary therefore adds the 实付 line only when the flag is false. The goods total and the shipping charge remain in the text for those orders, because only the paid row depends on the flag. The comment on the property describes only the hidden row, so it has to mention the summary as well.

Logistics data is probably missing until an order ships. I check the company and the tracking number separately, so an order with only one of them gets one line and not an empty label beside it. I use `isNullOrEmpty` there because a null in either field should also just mean no line. For the recipient, the address title already joins `userName` and `userMobile` with a space, so I keep that joined value in a local and hand it to the summary. The address itself is concatenated as it is and gets no special treatment.

The trade time is formatted inline today, in the device's default time zone. I hold the formatted string in a local and use it for both the `tv_jysj` text and the summary, which avoids a second formatter and guarantees that both show the same moment. I also build the summary before registering the listener. Inside the listener lambda `it` would be the pressed view and not the order, and a ready string avoids that confusion. If the order is loaded again, `setData` builds a fresh string and replaces the listener.

The long-click listener has to return true. If it returned false, releasing the finger could still count as a click, and the tap handler would then overwrite the summary with the bare order number. Any confirmation message probably comes from `CopyUtil.copy` itself, so I add none here. The copied text contains a name, a phone number and an address, but it reaches the clipboard only when the user deliberately holds the button.

The two order list adapters open this activity through an `Intent`, and the summary needs no extra from them. A test should pin the summary for the 1500, 2 and 500 order with `ismoheorders` both false and true, checking that only the 实付 line differs. It should also cover both logistics fields empty, only one filled and both filled. A UI check should confirm that a tap still copies only the order number and that a long press leaves the full text on the clipboard.

@@ -54,7 +54,8 @@
      */
     var orderId = -1L
     /**
-     * When true, setData hides the amount-paid row.
+     * When true, setData hides the amount-paid row and the copied order summary leaves the paid
+     * amount out.
      */
     var ismoheorders = false
 
@@ -164,9 +165,7 @@
          *  商品总金额
          */
         findViewById<TextView>(R.id.tv_goodsmoney).run {
-            // The goods total is unit price times quantity. For example, an originPrice of 1500
-            // and a buyNums of 2 pass 3000 to getShoppingPic.
-            text = DataToStringUtlis.getShoppingPic(goodInfo.originPrice * orderInfo.buyNums) + "元"
+            text = goodsMoneyText(it)
         }
         findViewById<TextView>(R.id.tv_youfei).run {
             text = DataToStringUtlis.getShoppingPic(orderInfo.packageCharge) + "元"
@@ -175,14 +174,12 @@
          *  实付 ：商品总金额 + 运费（快递费）
          */
         findViewById<TextView>(R.id.tv_shifu).run {
-            var packageCharge = orderInfo.packageCharge
-            // The paid amount adds the shipping charge to the goods total. With the numbers above
-            // and a packageCharge of 500, this formats 3500.
-            text = DataToStringUtlis.getShoppingPic(packageCharge + orderInfo.buyNums * goodInfo.originPrice) + "元"
-        }
-
+            text = paidMoneyText(it)
+        }
+
+        val receiver = userName + " " + userMobile
         findViewById<TextView>(R.id.tv_addres_title).run {
-            text = "收货地址：" + userName + " " + userMobile
+            text = "收货地址：" + receiver
         }
 
         findViewById<TextView>(R.id.tv_addres_cont).run {
@@ -202,15 +199,64 @@
             CopyUtil.copy(this, orderInfo.orderNo)
         }
 
+        // createTime is treated as epoch milliseconds and formatted in the device's default
+        // time zone.
+        val tradeTime = df.format(Date(orderInfo.createTime))
+        val summary = buildOrderSummary(it, receiver, tradeTime)
+        findViewById<TextView>(R.id.tv_copy_ddbh).setOnLongClickListener {
+            CopyUtil.copy(this, summary)
+            // Returning true stops the long press from also triggering the click listener.
+            true
+        }
         findViewById<TextView>(R.id.tv_jysj).run {
-            // createTime is treated as epoch milliseconds and formatted in the device's default
-            // time zone.
-            text = "交易时间：" + df.format(Date(orderInfo.createTime))
+            text = "交易时间：" + tradeTime
         }
         if (ismoheorders) {
             // 隐藏实付
             findViewById<LinearLayout>(R.id.tv_sf).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * The goods total is unit price times quantity. For example, an originPrice of 1500 and a
+     * buyNums of 2 pass 3000 to getShoppingPic.
+     */
+    private fun goodsMoneyText(data: OrderDetailBean): String {
+        return DataToStringUtlis.getShoppingPic(data.goodInfo.originPrice * data.orderInfo.buyNums) + "元"
+    }
+
+    /**
+     * The paid amount adds the shipping charge to the goods total. With the numbers above and a
+     * packageCharge of 500, this formats 3500.
+     */
+    private fun paidMoneyText(data: OrderDetailBean): String {
+        val orderInfo = data.orderInfo
+        return DataToStringUtlis.getShoppingPic(orderInfo.packageCharge + orderInfo.buyNums * data.goodInfo.originPrice) + "元"
+    }
+
+    /**
+     * Builds the text copied by a long press on the order-number copy button, one field per line.
+     * Empty logistics fields get no line.
+     */
+    private fun buildOrderSummary(data: OrderDetailBean, receiver: String, tradeTime: String): String {
+        val orderInfo = data.orderInfo
+        val lines = mutableListOf<String>()
+        lines.add("订单编号：" + orderInfo.orderNo)
+        lines.add("交易时间：" + tradeTime)
+        lines.add("商品数量：" + orderInfo.buyNums)
+        lines.add("商品总金额：" + goodsMoneyText(data))
+        lines.add("运费：" + DataToStringUtlis.getShoppingPic(orderInfo.packageCharge) + "元")
+        if (!ismoheorders) {
+            lines.add("实付：" + paidMoneyText(data))
+        }
+        lines.add("收货地址：" + receiver + " " + orderInfo.userAddr)
+        if (!orderInfo.packageInfo.isNullOrEmpty()) {
+            lines.add("物流公司：" + orderInfo.packageInfo)
+        }
+        if (!orderInfo.packageCode.isNullOrEmpty()) {
+            lines.add("物流单号：" + orderInfo.packageCode)
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onDestroy() {
